The send-code coroutine reads the send result from `resultState` twice: once to build the Debug log line and again to pick the branch. If that state is written in between, the log reports one result while the coroutine acts on another. It might log a failure and still flip the flags and reset the verification state, or the reverse. That makes the log useless for working out why a code was or was not treated as sent. The coroutine should take one value, and both the log line and the branch should use it. Null and wrong-type results should fail exactly as they do today.

Today `invokeSuspend` touches `resultState.getValue()` in two separate places. The first read is folded into the Debug message. The second read is cast to `SendVerificationResult`, and its `ordinal()` chooses between the success path, the do-nothing path for ordinals 1 and 2, and the `a6.a_2` throw. Nothing ties these two reads together, so they can return different objects.

That is a real gap, because `resultState` is a mutable state holder. The constructor takes it as `y0_2`, the same kind that `state`, `sent` and `codeState` are, and the first two of those receive `setValue` calls. Something elsewhere in the screen probably writes a new result whenever another send attempt finishes. This body also runs after the result has been published, not at the moment it is produced. A second write landing between the two reads is therefore plausible. After such a write, the single log line this coroutine emits no longer describes what it did.

Here is a concrete case under the present lines. The first read returns the constant at position 1, so the message ends with that constant's name. A write then replaces it with the constant at position 0, and the second read sees position 0. The coroutine sets `state` to false and `sent` to true, calls `r0.o.s(delay, codeState)` with `delay` of 90, and calls `k(null, LoadMode.DEFAULT)` on `mutableVerificationState`. All the while the log claims a result whose branch changes nothing. The opposite ordering gives a log naming the success constant and a coroutine that quietly does nothing.

The fix I want is to read the value once into a local and use that local for both the message and the ordinal. Then whatever the log prints is exactly what the branch switches on. If a newer result arrives, it is handled by whatever reacts to that newer write, not half-mixed into this run.

I keep the local typed as `Object` rather than casting to `SendVerificationResult` up front. The ordering of failures matters to me. Today a value of the wrong type is still logged, because string concatenation accepts anything, and only afterwards does the cast throw. If I cast before building the message, that failure would move ahead of the log line and the line would vanish. Holding the snapshot as `Object` and casting only where the ordinal is taken keeps that order intact.

A null result behaves as before. The concatenation renders it as "null", the log line is emitted if Debug is enabled, and then the cast of null succeeds and `ordinal()` throws before any branch runs. The inline comment above the ordinal already says a null result throws there before any branch. I reword it slightly so it talks about the snapshot and makes clear that the value has been logged by that point, which stays true.

I also considered putting the read under the severity check, so the state is only consulted when Debug logging is on. That would make things worse: the branch needs the value regardless, and moving it would bring back a second read in one of the two paths. The read belongs before the log block, unconditionally, exactly once.

Another option the code suggests is branching on the enum constants instead of the ordinal. The existing comment notes that reordering `SendVerificationResult` would change which result takes the success path. That is a separate concern, and I am not touching it here. The ordinal comparisons stay as they are: 0 for success, 1 and 2 for the silent cases, anything else throws `a6.a_2(0)`. Only their input changes.

Nothing outside `invokeSuspend` needs to move. `create` still copies the same holder with its `(y0_2)` cast, `invoke` still calls `create` and then `invokeSuspend` with `z_2.a`, and the constructor signature is untouched. Every instance still reads the same `resultState` object. The only difference is that each run reads it once per body rather than twice.

The header comment at the top of the class says the coroutine "logs that result at Debug level, then branches on its SendVerificationResult ordinal". Read loosely, that already implies one value. After this work it should say so explicitly, because a future reader could easily reintroduce a second `getValue()` for convenience. I will state there that the result is read once and that the logged value is the one branched on.

Edge cases worth naming: Debug disabled, value unchanged, value null, value of the wrong type, and a value whose ordinal is 3 or higher. With Debug off, the snapshot is still taken and the branch behaves exactly as today. With an unchanged value, the output is identical to today. Null still throws from `ordinal()`, and a wrong type still throws from the cast, both after any log line. An out-of-range ordinal still throws `a6.a_2(0)`. The only observable difference is when the value changes between what used to be the two reads. Then the log and the action now agree on the first value read.

A test should hold a `resultState` double whose `getValue` returns the constant at position 1 on its first call and the one at position 0 on any later call. Under the present lines, `sent` ends up true while the log names the position-1 constant. Under the new lines, `getValue` is called exactly once, `sent` and `state` keep their prior values, and `mutableVerificationState` is not reset. A second case should pin down that a null value still produces an exception from `invokeSuspend` with no flag having changed. A third should check that the position-0 path still sets `state` false, `sent` true and passes 90 to `r0.o.s`.

With the message built from the snapshot, the text of the log line keeps its prefix "4444 success send code sendVerificationResult=" followed by the value's string form. Anyone filtering logs on that text sees no change. The Debug severity check and the `logger.v0(null, "", message, severity)` call keep their present shape.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that reacts to the result of sending a verification code. It logs that result at
- * Debug level, then branches on its SendVerificationResult ordinal. Ordinal 0 sets state to false
+ * Coroutine body that reacts to the result of sending a verification code. It reads that result
+ * from resultState exactly once, logs it at Debug level, then branches on the SendVerificationResult
+ * ordinal of that same value, so the logged result is always the one acted on. Ordinal 0 sets state
+ * to false
  * and sent to true, calls r0.o.s with delay and codeState, and then calls k(null,
  * LoadMode.DEFAULT) on the view model's mutableVerificationState. Ordinals 1 and 2 change nothing,
  * and any other ordinal throws a6.a_2. create rebuilds the instance for each continuation, and
@@ -85,9 +87,14 @@
                             id.a_2.COROUTINE_SUSPENDED;
         x_2.V($result);
 
+        // Read the result once: the log line and the branch below must describe the same value,
+        // even if resultState is written again while this body runs. It stays an Object until the
+        // branch so that a value of the wrong type is still logged before the cast fails.
+        Object sendResult = resultState.getValue();
+
         cf.c0_2 logger = l5.h_2.g;
         String message = "4444 success send code sendVerificationResult=" +
-                                    resultState.getValue();
+                                    sendResult;
 
         l5.i severity = l5.i.Debug;
         if (((l5.d_2) logger.d).a.compareTo(severity) <= 0) {
@@ -95,10 +102,10 @@
         }
 
         // The branch uses the enum position, not the constant, so reordering
-        // SendVerificationResult changes which result takes the success path. A null result throws
-        // here, before any branch runs.
+        // SendVerificationResult changes which result takes the success path. A null snapshot
+        // throws here, after it has been logged but before any branch runs.
         int ordinal = ((SendVerificationResult)
-                    resultState.getValue()).ordinal();
+                    sendResult).ordinal();
 
         if (ordinal != 0) {
             if (ordinal != 1 && ordinal != 2) {
